The driver info screen shows the driver's name and phone number, but there is no way to actually reach the driver from it. The only button is the close button, and the second button on the layout is always hidden. Someone checking on an order has to copy the number and dial it by hand. The screen should offer to call the driver whenever a phone number was passed in. It should ask for confirmation first and then hand the number to the phone's dialer. When there is no number, the screen should look as it does today.

Today the activity takes driver_name and driver_phone from the launching intent. It shows them as "name:phone" in txt_title and uses the phone as the key for DataHelper.getDriverInfo. The response only fills in the vehicle type, colour, plate, grade and order count. In initView the btn_ok button is found and immediately set to View.GONE, and only btn_cancel gets a click listener. The activity also implements DialogInterface.OnClickListener, but that onClick body is empty. So the screen displays a phone number the user cannot act on, and it carries an unused dialog hook that looks as if it was meant for exactly this kind of prompt.

The obvious use of this screen is to contact the driver about an order. The number is already in hand before any network call happens. Calling needs nothing from the response, so the feature can work even when the fetch fails and the only content left on screen is the title from initView. That is worth keeping: a failed fetch is exactly when a user most wants to call instead.

I want btn_ok, which the layout already provides, to become a call button when driver_phone holds something other than blanks. It gets the label "拨打电话", becomes visible and gets this activity as its listener. When the phone is null or blank, the button keeps the current View.GONE, so a screen launched without a number looks exactly as it does now. I also make txt_title clickable under the same condition, because the number is printed there and people tend to tap it. A single helper, hasDriverPhone, answers "is there something to dial" in one place. It checks for null and for a trimmed length above zero, so initView and onClick cannot disagree.

Tapping either view does not start the dialer directly. It opens an AlertDialog titled with the app name, as the existing HaloToast.showInfoDialog calls are. The message names the driver and the number, and the dialog has "拨打" and "取消" buttons. Both buttons use the activity itself as the listener, which finally gives the empty onClick(DialogInterface, int) a job. It checks for DialogInterface.BUTTON_POSITIVE and only then dials, so the negative button just closes the dialog. I prefer this to a second anonymous listener, because the class already declares the interface and nothing else uses it.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the manifest and any runtime permission handling stay untouched. The user still presses call in the dialer, which is one more chance to back out. The confirmation dialog may look redundant next to that, but it explains what is about to happen before the app is left, and the tap on the title in particular can easily be accidental.

The URI is built with Uri.fromParts("tel", number, null) rather than by gluing "tel:" onto the string and parsing it. Numbers from the server or from an earlier screen may contain characters such as "#" or spaces. Parsing would treat those as URI syntax, while fromParts encodes the number as the scheme-specific part. I trim the number first so that stray whitespace from the extras does not reach the dialer.

Devices without telephony, such as some tablets or emulators, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show an info dialog with "无法拨打电话". It goes through HaloToast.showInfoDialog with the app name as title and a null listener, the same way run reports fetch failures, so the failure looks like the rest of the screen's errors.

The onClick(View) method currently finishes on btn_cancel and ignores everything else. I add a branch for btn_ok and txt_title that re-checks hasDriverPhone before opening the dialog. The re-check matters because btnClicked forwards any view to onClick. The layout probably wires buttons to btnClicked through an onClick attribute, so a click on btn_ok could arrive through that path even though the button is hidden. The re-check keeps a stray call from prompting to dial an empty number.

Two comments need updating. The header says only that name and phone come from the intent and feed the title and the fetch. The comment at driver_phone in onCreate says it is "the only key sent to getDriverInfo". That is still true, but it is no longer the value's only use, so the note should say the same unchanged value is what the call button dials. The comment that initData does nothing while m_order is null is still correct, because calling does not depend on m_order at all.

Take an intent with driver_name "张三" and driver_phone "13800138000". Under the present lines the title shows "张三:13800138000", btn_ok is gone, and tapping the title does nothing. Under the new lines the same title appears and btn_ok shows "拨打电话". Tapping it or the title opens a dialog reading "确定拨打司机张三的电话13800138000？". Choosing "拨打" starts the dialer with tel:13800138000, and choosing "取消" simply dismisses the dialog.

Now take an intent with driver_phone "" or no phone extra at all. Today btn_ok is gone and nothing is clickable except cancel. After the change hasDriverPhone is false, so btn_ok still goes to View.GONE, the title gets no listener, and onClick ignores both ids. The screen behaves exactly as before. The fetch still runs with the empty or null phone as it does today, because the request path is not part of this change.

A missing driver_name only affects the confirmation text. I use an empty string there instead of letting "null" appear. The title keeps its current concatenation, since that text is outside this feature.

The class is launched from OrderInfoActivity with an Intent and built in OrderTest through Robolectric. Nothing about the extras, the fetch or the result handling changes, so both keep working. A test should pin down that btn_ok is visible with the call text when driver_phone is set and gone when it is blank. It should also check that clicking it shows a dialog, and that the positive button leads to a started intent with action ACTION_DIAL and data tel:13800138000. The negative button should start nothing.

The whole change stays inside this activity. It needs imports for AlertDialog, ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on. It touches no server call, stored value or setting.

@@ -3,11 +3,16 @@
  * intent. onCreate fills the title from the extras and starts run on a worker thread. run fetches
  * the driver by phone number and then, on the UI thread, builds an OrderModel from the JSON. It
  * then calls initData to fill the vehicle and rating fields. mHandler shows the wait dialog before
- * the request and hides it after.
+ * the request and hides it after. When a phone number is given, btn_ok and the title offer to call
+ * the driver: a confirmation dialog comes first, then the number is handed to the system dialer.
  */
 package quavaren.so.account.android.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +48,8 @@
 		order_num = getIntent().getStringExtra("order_num");
 		mtype = getIntent().getIntExtra("type", mtype);
 		// This phone number is the only key sent to getDriverInfo, and both it and the name stay
-		// as given: the response never replaces them.
+		// as given: the response never replaces them. The same number is what the call button
+		// dials, so calling works even when the fetch fails.
 		driver_phone = getIntent().getStringExtra("driver_phone");
 		driver_name = getIntent().getStringExtra("driver_name");
 		initView();
@@ -53,8 +59,16 @@
 	ImageView img_icon;
 	TextView txt_title,txt_type,txt_info,txt_no,txt_pingjia,txt_num;
 	public void initView(){
+		// btn_ok is reused as the call button; without a phone number there is nothing to dial,
+		// so it stays hidden.
 		Button btn = (Button)findViewById(R.id.btn_ok);
-		btn.setVisibility(View.GONE);
+		if (hasDriverPhone()) {
+			btn.setText("拨打电话");
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(this);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
 		btn = (Button)findViewById(R.id.btn_cancel);
 		btn.setOnClickListener(this);
 		
@@ -67,6 +81,17 @@
 		txt_num = (TextView)findViewById(R.id.txt_num);
 		// Shown before the request returns, so the title is filled even if the fetch fails.
 		txt_title.setText(driver_name+":"+driver_phone);
+		// The number is printed in the title, so tapping it offers the same call as btn_ok.
+		if (hasDriverPhone()) {
+			txt_title.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * True when the intent gave a phone number with more than blanks in it.
+	 */
+	boolean hasDriverPhone(){
+		return driver_phone != null && driver_phone.trim().length() > 0;
 	}
 	
 	/**
@@ -92,11 +117,44 @@
 	public void onClick(View btn) {
 		if (btn.getId() == R.id.btn_cancel) {
 			finish();
-		}
-	}
-	
-	@Override
-	public void onClick(DialogInterface dialog, int which) {		
+		} else if ((btn.getId() == R.id.btn_ok || btn.getId() == R.id.txt_title) && hasDriverPhone()) {
+			confirmCallDriver();
+		}
+	}
+	
+	/**
+	 * Asks before leaving the app; this activity handles the dialog's buttons.
+	 */
+	void confirmCallDriver(){
+		String name = driver_name != null ? driver_name : "";
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.app_name))
+			.setMessage("确定拨打司机" + name + "的电话" + driver_phone.trim() + "？")
+			.setPositiveButton("拨打", this)
+			.setNegativeButton("取消", this)
+			.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+	 * user still presses call there.
+	 */
+	void dialDriver(){
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driver_phone.trim(), null));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			HaloToast.showInfoDialog(SiJiInfoActivity.this, getResources().getString(R.string.app_name), "无法拨打电话", null);
+		}
+	}
+	
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Only the positive button of the call confirmation dials; the negative one just closes.
+		if (which == DialogInterface.BUTTON_POSITIVE && hasDriverPhone()) {
+			dialDriver();
+		}
 	}
 	
 	@Override
